The SwitchLambda branches that handle layout nodes are hard to follow. The kind 11 placement pass is four hand-written index loops in one block, with locals such as nodeArray3 and node1. The branch that drains the pending layout nodes and chains spells out almost the same loop twice and gathers its results in a set called reused. Kind 10 calls a coordinator overlay. Please restructure these three branches so that each step is named and the order of the steps is obvious at a glance. Behaviour must stay exactly as it is, because these steps depend on their order.

The kind 11 branch is the one that most needs work. It sets nextPlaceIndex to 0, then visits the children four times: to reset placement bookkeeping, to clear the current flag, to compare placement order and to copy the flags. The scope executes between the second and third visits. That order is the whole point of the branch, yet the reader has to extract it from loop headers and casts.

The local names make this worse. There are nodeArray, nodeArray2, nodeArray3 and nodeArray4, and the child is called node in the first two loops and node1 in the last two, because by then node means the parent. The child's measure object is called pendingRestore in one loop and postMeasure in the next, and preMeasure is not a measure at all but its flags. It would be easy to call something on the wrong node here.

The queue-draining branch has a milder form of the same problem. It walks layoutNodes with layoutKeys, clears both, then walks chains with chainKeys and clears both. Each loop ends in the same attached check followed by the same SnapshotMutator.collect call. The set that receives the chains is called reused, although it holds the chains that are about to be refreshed.

Kind 10 is short, but it stores the layout node's coordinator in a variable called overlay and the coordinator's measure in one called measurePending. Nothing there is an overlay, and the measure is not pending; it is being flagged for relayout. Since I am settling the vocabulary of the layout branches, I want this one to use the same words, and the measurePending local can go because it is used only once.

For kind 11 I introduce a private forEachChild that takes the NodeMeasure, fetches the child vector and passes each entry to a block as a LayoutNode. With the cast and the indexing in one place, the branch becomes four visits with the scope execution in the middle. The longer visits get their own functions, resetPlacement and checkPlaceOrder, while the two flag visits are short enough to stay in the branch.

I considered giving forEachChild the parent node directly. That would mean declaring the parameter type, and these lines never state the type of coordinator.node; it is probably LayoutNode, but I would be relying on a guess. Taking the NodeMeasure avoids that, because its type is already fixed by the cast on the capture. I also make it an ordinary private function and not an extension, so that it cannot be shadowed by a member of the same name on NodeMeasure.

This choice has one consequence. The present code reads measureCoordinator.node once after the scope has executed and uses that value for the last two loops, whereas the new code reads layoutOwner.coordinator.node on each visit and again in checkPlaceOrder. The result is the same as long as a NodeMeasure keeps its coordinator and the coordinator keeps its node. That is probably so, since they look like fixed back references, but it should be checked in those classes before this goes in.

It is tempting to merge the two visits before the scope into one, since both only write to the children's measures. I leave them apart. Setting isPlaced or usage may have effects beyond a plain field write, and merging would interleave those with the clearing of flags.current. The last two visits must stay apart for a stronger reason: markOrderChanged and requestRelayout run during the comparison, and the flags should be copied only when that is finished for every child.

For the queues I write two functions, drainLayoutNodes and drainChains, with a shared collectIfAttached. One generic function for both would need the queue's type as well as a way to get from an entry to its Record, because a layout node goes through modifierNodes.head while a chain is itself the record. Two short functions that differ exactly there are clearer than one with an extractor argument. Only the repeated check and the collect call are worth sharing.

The details inside those loops have to survive. The entry and its key are both cast before the attached check, so an entry of the wrong type still fails even when its record is detached. The bound is the size of the entry list, taken once before the loop. Both lists are cleared only after the loop has finished, so an exception from collect leaves the queues as full as it does today. The layout-node queue is still emptied before the chain queue is read.

Take a parent with two children, where A has placeIndex 0 and B has placeIndex 1, and a scope that places only B, at index 0. Today the reset saves 0 and 1 as the previous indices and parks both at Int.MAX_VALUE. After the scope, and assuming placeIndex() reports the same field, A compares 0 with Int.MAX_VALUE, so the parent's order is marked changed, relayout is requested and A is marked not placed. B compares 1 with 0, which marks and requests again but leaves B placed. In the new code resetPlacement and checkPlaceOrder do the same for each child in the same sequence, so the parent again gets two marks and two requests, and only A gets markNotPlaced.

For the queues, suppose layoutNodes holds two nodes, the first with an attached head and the second with a detached one, and chains holds one attached chain that the first node's collection also reaches. Today collect runs once for the nodes and once for the chains, all four lists end up empty, and the shared chain is refreshed once because the set keeps one copy. The new functions make the same two collect calls into the same kind of set, and the refresh still happens only after both queues are drained.

The comments have to move with the code they explain. The note about parallel lists belongs in the drain functions, the one about detached records in collectIfAttached, and the ones about Int.MAX_VALUE and InLayoutBlock in resetPlacement. The summary at the top of kind 11 currently lists five actions under the words four loops, so I reword it to say which visits come before the scope and which come after. The file comment gains a sentence that points to the functions at the end of the class.

Tests should pin down order more than values. For kind 11, a recording scope should see every child already parked at Int.MAX_VALUE with flags.current false, and afterwards each child's flags.previous should equal the flags.current that the scope left. A child with usage InLayoutBlock should become NotUsed, and any other usage should be kept. For the queues, the example above covers detached entries, clearing and the single refresh. For kind 10, one node with an auxMeasure and one without are enough. All of these should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * build and return a new object around the capture, such as iterators, input connections,
  * providers and states. Others change state on the capture and return Unit, such as flagging
  * layout children for relayout or clearing pending fields. Kind and capture must agree, because a
- * mismatched pair fails with ClassCastException at the cast.
+ * mismatched pair fails with ClassCastException at the cast. The longer layout branches keep only
+ * the order of their steps in invoke; the steps are private functions at the end of the class.
  */
 package app.deferred
 
@@ -128,43 +129,13 @@
 
                 // Chains go into a set, so a chain reached from several records is refreshed only
                 // once, and only after both queues are processed.
-                val reused = HashSet<NodeChain>()
-                val nodes = owner.layoutNodes
-                val nodeCount = nodes.size
-                val nodeKeys = owner.layoutKeys
-                // layoutNodes and layoutKeys are parallel lists: entry i of one belongs with entry
-                // i of the other. The keys list must be at least as long as the nodes list, since
-                // both are read by the same index.
-                for (i in 0 until nodeCount) {
-                    val node = nodes.items[i] as LayoutNode
-                    val key = nodeKeys.items[i] as ChangeKey
-                    val head = node.modifierNodes.head as Record
-                    // Only records that are still attached are collected. Detached ones are simply
-                    // dropped when the queues are cleared below.
-                    if (head.attached) {
-                        SnapshotMutator.collect(head, key, reused)
-                    }
-                }
-                nodes.clear()
-                nodeKeys.clear()
-
-                val chains = owner.chains
-                val chainCount = chains.size
-                val chainKeys = owner.chainKeys
-                // Same parallel-list rule as above: chains and chainKeys are read by one index and
-                // cleared together.
-                for (i in 0 until chainCount) {
-                    val chain: Record = chains.items[i] as NodeChain
-                    val key = chainKeys.items[i] as ChangeKey
-                    if (chain.attached) {
-                        SnapshotMutator.collect(chain, key, reused)
-                    }
-                }
-                chains.clear()
-                chainKeys.clear()
-
-                reused.forEach { nc ->
-                    nc.refresh()
+                val chainsToRefresh = HashSet<NodeChain>()
+                drainLayoutNodes(owner, chainsToRefresh)
+
+                drainChains(owner, chainsToRefresh)
+
+                chainsToRefresh.forEach { chain ->
+                    chain.refresh()
                 }
 
                 return Unit
@@ -178,69 +149,34 @@
             }
 
             10 -> {
-                val overlay = (captured as LayoutNode).coordinator
-                val measurePending = overlay.measure
-                measurePending.needsRelayout = true
+                val coordinator = (captured as LayoutNode).coordinator
+                coordinator.measure.needsRelayout = true
 
                 // The auxiliary measure is flagged only when it exists. A null auxMeasure is
                 // skipped.
-                overlay.auxMeasure?.needsRelayout = true
+                coordinator.auxMeasure?.needsRelayout = true
                 return Unit
             }
 
             11 -> {
                 val layoutOwner = captured as NodeMeasure
-                // Runs a pass over the children in four loops: reset placement bookkeeping, clear
-                // the current flag, run the scope, compare the placement order, and finally copy
-                // the flags.
+                // Visits the children four times: twice before the scope runs, to reset placement
+                // bookkeeping and to clear the current flag, and twice after it, to compare the
+                // placement order and to copy the flags.
                 layoutOwner.coordinator.nextPlaceIndex = 0
-                val nodeArray = layoutOwner.coordinator.node.childVector()
-                for (i in 0 until nodeArray.size) {
-                    val node = nodeArray.items[i] as LayoutNode
-                    val pendingRestore = node.coordinator.measure
-                    // Saves the old index, then parks placeIndex at Int.MAX_VALUE. A child still
-                    // holding that value after the scope runs is treated as not placed by the
-                    // check further down.
-                    pendingRestore.previousPlaceIndex = pendingRestore.placeIndex
-                    pendingRestore.placeIndex = Int.MAX_VALUE
-                    pendingRestore.isPlaced = false
-                    // Only the InLayoutBlock usage is reset to NotUsed. Every other usage is kept.
-                    if (pendingRestore.usage == UsageState.InLayoutBlock) {
-                        pendingRestore.usage = UsageState.NotUsed
-                    }
-                }
-                val measureCoordinator = layoutOwner.coordinator
-                val nodeArray2 = measureCoordinator.node.childVector()
-                for (i in 0 until nodeArray2.size) {
-                    val node = nodeArray2.items[i] as LayoutNode
-                    val postMeasure = node.coordinator.measure
-                    postMeasure.flags.current = false
+                forEachChild(layoutOwner) { child -> resetPlacement(child) }
+                forEachChild(layoutOwner) { child ->
+                    child.coordinator.measure.flags.current = false
                 }
                 // The scope runs after both reset loops and before the order check, so the
                 // comparison sees whatever state it leaves.
                 layoutOwner.innerWrapper().scope().execute()
-                val node = measureCoordinator.node
-                val nodeArray3 = node.childVector()
-                for (i in 0 until nodeArray3.size) {
-                    val node1 = nodeArray3.items[i] as LayoutNode
-                    // A child whose place index differs from the saved one marks the parent's
-                    // order as changed and requests relayout. For example, previous 2 and now 0
-                    // triggers both. A child left at Int.MAX_VALUE is also marked not placed.
-                    if (node1.coordinator.measure.previousPlaceIndex != node1.placeIndex()) {
-                        node.markOrderChanged()
-                        node.requestRelayout()
-                        if (node1.placeIndex() == Int.MAX_VALUE) {
-                            node1.coordinator.measure.markNotPlaced()
-                        }
-                    }
-                }
-                val nodeArray4 = node.childVector()
-                for (i in 0 until nodeArray4.size) {
-                    val node1 = nodeArray4.items[i] as LayoutNode
-                    val preMeasure = node1.coordinator.measure.flags
+                forEachChild(layoutOwner) { child -> checkPlaceOrder(layoutOwner, child) }
+                forEachChild(layoutOwner) { child ->
+                    val flags = child.coordinator.measure.flags
                     // Copying current into previous comes last, so the next pass compares against
                     // this pass's flags.
-                    preMeasure.previous = preMeasure.current
+                    flags.previous = flags.current
                 }
                 return Unit
             }
@@ -356,4 +292,83 @@
             else -> return (captured as StateBox).lazyItems.getValue() as List<*>
         }
     }
+
+    // Collects the chains reached from the queued layout nodes, then empties that queue.
+    private fun drainLayoutNodes(owner: SnapshotMutator, chainsToRefresh: HashSet<NodeChain>) {
+        val nodes = owner.layoutNodes
+        val keys = owner.layoutKeys
+        // layoutNodes and layoutKeys are parallel lists: entry i of one belongs with entry i of
+        // the other. The keys list must be at least as long as the nodes list, since both are
+        // read by the same index.
+        for (i in 0 until nodes.size) {
+            val node = nodes.items[i] as LayoutNode
+            val key = keys.items[i] as ChangeKey
+            val head = node.modifierNodes.head as Record
+            collectIfAttached(head, key, chainsToRefresh)
+        }
+        nodes.clear()
+        keys.clear()
+    }
+
+    // Does the same for the queued chains, which are records themselves. chains and chainKeys are
+    // parallel lists too.
+    private fun drainChains(owner: SnapshotMutator, chainsToRefresh: HashSet<NodeChain>) {
+        val chains = owner.chains
+        val keys = owner.chainKeys
+        for (i in 0 until chains.size) {
+            val chain: Record = chains.items[i] as NodeChain
+            val key = keys.items[i] as ChangeKey
+            collectIfAttached(chain, key, chainsToRefresh)
+        }
+        chains.clear()
+        keys.clear()
+    }
+
+    // Only records that are still attached are collected. Detached ones are simply dropped when
+    // the caller clears its queue.
+    private fun collectIfAttached(
+        record: Record,
+        key: ChangeKey,
+        chainsToRefresh: HashSet<NodeChain>
+    ) {
+        if (record.attached) {
+            SnapshotMutator.collect(record, key, chainsToRefresh)
+        }
+    }
+
+    // Calls action for each child of the node that layoutOwner measures, in child order.
+    private inline fun forEachChild(layoutOwner: NodeMeasure, action: (LayoutNode) -> Unit) {
+        val children = layoutOwner.coordinator.node.childVector()
+        for (i in 0 until children.size) {
+            action(children.items[i] as LayoutNode)
+        }
+    }
+
+    // Saves the old index, then parks placeIndex at Int.MAX_VALUE. A child still holding that
+    // value after the scope runs is treated as not placed by checkPlaceOrder.
+    private fun resetPlacement(child: LayoutNode) {
+        val measure = child.coordinator.measure
+        measure.previousPlaceIndex = measure.placeIndex
+        measure.placeIndex = Int.MAX_VALUE
+        measure.isPlaced = false
+        // Only the InLayoutBlock usage is reset to NotUsed. Every other usage is kept.
+        if (measure.usage == UsageState.InLayoutBlock) {
+            measure.usage = UsageState.NotUsed
+        }
+    }
+
+    // A child whose place index differs from the saved one marks the parent's order as changed
+    // and requests relayout. For example, previous 2 and now 0 triggers both. A child left at
+    // Int.MAX_VALUE is also marked not placed.
+    private fun checkPlaceOrder(layoutOwner: NodeMeasure, child: LayoutNode) {
+        val measure = child.coordinator.measure
+        if (measure.previousPlaceIndex != child.placeIndex()) {
+            val parent = layoutOwner.coordinator.node
+            parent.markOrderChanged()
+            parent.requestRelayout()
+            if (child.placeIndex() == Int.MAX_VALUE) {
+                measure.markNotPlaced()
+            }
+        }
+    }
 }
